A session applies one identity scope type to all four step DAOs, so it is all or nothing. An app that wants cached step targets but fresh step records on every query has to give up the cache everywhere or run two sessions side by side. It should be possible, when building a session, to choose a different identity scope for individual DAOs and let the rest follow the session's type. A choice for a DAO the session has no configuration for should be refused, not silently ignored. Sessions built the way they are today must behave exactly as before.

The constructor takes a single `IdentityScopeType` and passes it to `initIdentityScope` on each of the four cloned configs. Nothing in the signature lets a caller say that one DAO should differ from the others. The configs are already separate copies, one per DAO, so the limitation isn't structural: each copy could carry its own scope, and the constructor simply never offers that choice.

The choice matters because the two scope types behave quite differently in greenDAO. With `Session`, a query that meets a key already in the identity cache returns the cached object and does not re-read its fields from the row. With `None`, each query builds new objects from the database. Cached identity suits entities that change rarely. It suits entities that get rewritten through another session much less, because a long-lived session can keep handing out old values. Step records are probably the second sort and step targets the first, though that depends on how the app writes them.

I want to keep the session's type as the default and accept a map of exceptions keyed by DAO class. That key is the one `daoConfigMap` already uses, so a caller works with a single vocabulary. The alternative is four separate scope parameters, one per DAO. Those would be easy to put in the wrong order, since they would all have the same type, and every new DAO would change the signature. Keying by entity class is possible too, but the config lookup goes by DAO class, and the registrations show that entity and DAO names do not always match: `AchievementLevel` is registered with `stepTargetDao`.

Callers could also adjust the scope on the configs before handing them over, but that gets them nowhere. The constructor clones each config and then calls `initIdentityScope(type)` on the clone, so any scope prepared earlier is overwritten. The decision has to be made here, at the point where the clone gets its scope. The cloning itself has to stay, since it is what keeps one session's cache away from another's.

`StepDaoMaster` constructs sessions with three arguments, in one place passing `IdentityScopeType.Session` and in another passing its own `type`. That constructor therefore keeps its signature and delegates with an empty map of exceptions. I spell out the type arguments on `Collections.emptyMap` because older Java language levels do not infer them for an argument in this position, and I have not checked which level the project builds at. With the empty map, every lookup for an exception gives null and each config falls back to `type`.

Two examples make the difference concrete. A three-argument call with `IdentityScopeType.Session` gives all four configs `Session` now, and it gives all four `Session` afterwards. Now suppose the caller wants `Session` overall but `None` for `StepRecordDao`. Under the present lines there is no way to express that in one call: passing `Session` caches records, and passing `None` drops the cache for the other three as well. Under the new constructor, with a map from `StepRecordDao.class` to `None`, the record config is initialised with `None` and the other three with `Session`.

A misdirected exception is the main edge case. If a caller names a DAO class that `daoConfigMap` lacks, ignoring it would leave them believing a scope had been applied when it had not. I check the keys before any config is cloned and throw an `IllegalArgumentException` that names the class. The check compares against the config map, so it relies on that map holding just the DAOs this session builds, which is probably the case. A key mapped to null counts as no exception and takes the session's type. That is the natural reading, and it saves a caller who fills the map conditionally from having to remove entries.

Because all four configs now need the same clone-then-initialise sequence with a choice in the middle, I move it into one private static helper. Repeating the choice four times would invite one DAO consulting the wrong key. The helper also takes over the comment about why the clone is needed and what happens when a DAO class is missing from the map. That failure stays as it is: `get` returns null and `clone` throws. The class comment needs mending too, since it speaks of the requested scope as if there could only be one.

A test should pin the fallback and the exception together: open a session with `Session` and `None` for `StepRecordDao`, load the same record twice and expect two distinct objects, then load the same target twice and expect one object. A second case should build a session through the three-argument constructor and confirm that records share identity as they do today. A third should pass a DAO class absent from the config map and expect the `IllegalArgumentException`. If a null value is worth pinning, it should behave like an absent key.

@@ -1,6 +1,7 @@
 /*
  * A greenDAO session that builds the four step-related DAOs over one Database. It gives each DAO
- * its own copy of its configuration with the requested identity scope. It then registers each DAO
+ * its own copy of its configuration with the requested identity scope: the session's own type,
+ * unless the caller chose another one for that DAO. It then registers each DAO
  * under its entity class, so the session's generic entity operations can find the right DAO.
  */
 package app.telemetry;
@@ -12,6 +13,7 @@
 import com.norbefen.money.cn.walkcore.step.bean.StepAchivement;
 import com.norbefen.money.cn.walkcore.step.bean.StepRecord;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,22 +50,27 @@
     }
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    // scopeOverrides maps a DAO class to the identity scope that DAO uses instead of type. DAOs
+    // that are absent from it, or mapped to null, use type.
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
-        // Each DaoConfig is cloned before initIdentityScope so that this session's identity cache
-        // is not shared with other sessions. The map must contain every DAO class, or get returns
-        // null and clone throws.
-        stepTargetNotifyConfig = daoConfigMap.get(StepTargetNotifyDao.class).clone();
-        stepTargetNotifyConfig.initIdentityScope(type);
+        // An override for an unknown DAO would have no effect, so it is refused.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No DAO config for " + daoClass);
+            }
+        }
 
-        stepAchivementConfig = daoConfigMap.get(StepAchivementDao.class).clone();
-        stepAchivementConfig.initIdentityScope(type);
-
-        stepRecordConfig = daoConfigMap.get(StepRecordDao.class).clone();
-        stepRecordConfig.initIdentityScope(type);
-
-        stepTargetConfig = daoConfigMap.get(StepTargetDao.class).clone();
-        stepTargetConfig.initIdentityScope(type);
+        stepTargetNotifyConfig = scopedConfig(StepTargetNotifyDao.class, type, daoConfigMap, scopeOverrides);
+        stepAchivementConfig = scopedConfig(StepAchivementDao.class, type, daoConfigMap, scopeOverrides);
+        stepRecordConfig = scopedConfig(StepRecordDao.class, type, daoConfigMap, scopeOverrides);
+        stepTargetConfig = scopedConfig(StepTargetDao.class, type, daoConfigMap, scopeOverrides);
 
         // DAOs are built only after their configs are ready, and each gets this session as its
         // owner.
@@ -80,4 +87,16 @@
         registerDao(StepRecord.class, stepRecordDao);
         registerDao(AchievementLevel.class, stepTargetDao);
     }
+
+    // Each DaoConfig is cloned before initIdentityScope so that this session's identity cache is
+    // not shared with other sessions. The config map must contain every DAO class, or get returns
+    // null and clone throws.
+    private static DaoConfig scopedConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        config.initIdentityScope(override != null ? override : type);
+        return config;
+    }
 }
